When the wait at the end of a test runs out, the failure only says "timed out". It does not say which thread was still running loopj, litesuits or app code, or where. The server is also never stopped after such a failure, because the stop comes after the wait and the failed wait skips it.

Wanted: a timeout in that teardown wait should name each thread that was still busy and the app frame it was in. The server should stop in every case. Tests should also be able to say what they are waiting for, so their own timeouts are as clear. Plain "timed out" stays for waits that give no description.

Today stopServer calls idleUntil with one inline condition. That condition streams over Thread.getAllStackTraces, skips the current thread, and asks whether any remaining thread has a frame whose class name matches com\.(loopj|litesuits|brametia)\..*. idleUntil checks the condition, idles the main looper, sleeps 10 ms and repeats. If 15 s pass, it calls fail("timed out"). Only after idleUntil returns does stopServer idle the looper once more and call server.stop().

This has two weaknesses. The first is the message. If a request never gets its answer, or an app task blocks, the teardown fails with "timed out" and nothing else. The condition knew exactly which thread matched and at which frame, but it returned only a boolean and that knowledge is lost. Whoever reads the failure has to rerun the test under a debugger to learn what hung. The second is that fail throws an AssertionError out of idleUntil, so server.stop() is never reached. The StandInServer made for that test stays up. That runs against what the server field's comment promises: no test sees another's server.

For the message, I want the thread scan as a method of its own that returns the busy threads, not a yes or no. I'll call it busyThreads. For every thread other than the caller, it walks the stack from the top. It takes the first frame whose class matches the pattern and records the thread's name, " at " and that frame. Then it breaks and goes to the next thread. Stack traces list the innermost call first, so that frame is the deepest app or library call, which is where the thread is actually stuck. Once all such work has returned, the list is empty. The teardown condition becomes busyThreads().isEmpty(), which is the same test as the current noneMatch/anyMatch pair written another way.

The pattern string moves into a constant next to the server field. The scan no longer needs Arrays, so that import goes. ArrayList, List and Map come in for the loop over the entry set. I make busyThreads protected static, so a subclass that wants to check the same thing mid-test can call it. Nothing forces that.

To get the description into the failure, idleUntil needs to be told what it waits for. I could build a second loop inside stopServer, but then the 15 s deadline, the idle and the sleep would exist twice. A better route is an idleUntil overload that also takes a Supplier<String>. The supplier is asked only at the moment the deadline passes, and its text goes into the message as "timed out waiting for " plus that text. Asking late matters here: the busy list I want is the one at the timeout, not the one from when the wait began.

The existing one-argument idleUntil stays with the same signature. It delegates with a supplier that returns null. In that case the overload calls fail("timed out") exactly as now, so every test waiting on a view or a user field keeps the same message. The two overloads differ in arity, so lambdas like () -> !pull.isRefreshing() still resolve to the one-argument form without ambiguity.

For the stop, I wrap the wait and the final idle in try and put server.stop() in finally. If the wait times out, the AssertionError still propagates and the test still fails; only now the server stops on the way out. I guard the stop with a null check on server. If startServer threw before assigning it, for example in Session.setActiveSession, the finally block would otherwise throw a NullPointerException. That exception would replace the real cause. Today that case already ends in an NPE from server.stop() once the wait has passed, so the guard only removes a misleading second error.

I keep the extra shadowOf(Looper.getMainLooper()).idle() inside the try, after the wait. It only makes sense once the threads have ended, and it should not run when the wait failed. In that case the looper may hold callbacks from a thread that is still running, and running them against a stopping server only adds noise to a test that has already failed.

Take a test whose request goes to a path the stand-in never answers, so an async loopj worker stays blocked reading the response. Under the present lines, after 15 s the teardown reports an AssertionError with the message "timed out". The server is left running. Under the new lines, the message reads "timed out waiting for app threads to return, still busy: [" followed by the worker's thread name, " at " and its innermost com.loopj frame, then "]". The server is stopped before the error leaves stopServer. Now take the MeusDadosFragmentTest-style wait on user.get("sex") equalling "M". It calls the one-argument form, so a timeout there still says exactly "timed out".

Now the edge cases. If the stack of the calling thread itself holds app frames, it is skipped by the same identity check as before, so a test does not wait on itself. A thread that ends between getAllStackTraces and the check simply shows up in the snapshot or not. That was true of the old stream as well. A thread with several matching frames is listed once, at its innermost one, thanks to the break, so the message stays one entry per thread. The condition calls busyThreads on every round, and the description calls it once more at the timeout. The scan is cheap next to the 10 ms sleep, so this does not change timing in any way that matters. If the supplier itself returns null, the plain message is used. That is the contract the one-argument form relies on.

A few comments become false and need mending. The comment at the top of the file should say that stopServer stops the server even when the wait times out, and that the failure then names the busy threads. The comment in stopServer should describe the wait in terms of busyThreads and the fuller failure message. idleUntil gets its own comment on the overload, explaining when the description is read. The comment on the condition-first check and the 10 ms sleep moves with the loop into the overload, and it still holds there.

This base has no tests of its own; the fragment and activity tests exercise it. What the behaviour should pin down follows from that. A wait that is already true returns at once through either overload. A one-argument timeout fails with exactly "timed out", and a described timeout fails with "timed out waiting for " followed by the supplier's text. A teardown whose wait fails still leaves the server stopped, so the next test's new server starts cleanly. Nothing a subclass calls changes its signature or result: signIn, prefs, loadCatalogue, the server field and the one-argument idleUntil behave as today. The only additions a subclass might use are busyThreads and the described idleUntil.

@@ -2,8 +2,10 @@
  * Gives each Robolectric test a fresh server and fresh app statics. startServer clears the app's
  * static flags and the active Facebook session, then starts the StandInServer that tests reach
  * through the server field. stopServer waits until no other thread is running loopj, litesuits or
- * app code, drains the main looper, and only then stops that server. The tests call signIn, prefs
- * and loadCatalogue to set up saved state, and call idleUntil to wait on asynchronous work.
+ * app code, drains the main looper, and then stops that server; it stops the server even when that
+ * wait times out, and the failure then names the threads still busy and where. The tests call
+ * signIn, prefs and loadCatalogue to set up saved state, and call idleUntil to wait on asynchronous
+ * work, optionally saying what they wait for so a timeout reports it.
  */
 package com.brametia.euatleta;
 
@@ -25,9 +27,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +52,9 @@
      */
     protected StandInServer server;
 
+    /** Class names of the frames that mean a thread is still running a request or app code. */
+    private static final String APP_FRAMES = "com\\.(loopj|litesuits|brametia)\\..*";
+
     @Before
     public void startServer() throws Exception {
         // the app's statics start as in a new process
@@ -62,16 +70,39 @@
     /** Lets the app's requests and tasks end here, so none answers into the next test. */
     @After
     public void stopServer() throws Exception {
-        // Polls until no thread besides this one has a frame of a com.loopj, com.litesuits or
-        // com.brametia class on its stack, so that requests and app tasks have returned. idleUntil
+        // Polls until busyThreads is empty, so that requests and app tasks have returned. idleUntil
         // idles the looper while waiting, so their posted answers still run, and it fails after 15
-        // s.
-        idleUntil(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> t.getKey() != Thread.currentThread()
-                && Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().matches("com\\.(loopj|litesuits|brametia)\\..*"))));
-        // One more idle runs whatever those threads posted just before they ended, while the
-        // server is still up.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        // s with the threads that were still busy and the app frame each was in.
+        try {
+            idleUntil(() -> "app threads to return, still busy: " + busyThreads(), () -> busyThreads().isEmpty());
+            // One more idle runs whatever those threads posted just before they ended, while the
+            // server is still up.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The server stops even when the wait times out, so a hung request cannot keep it up
+            // past this test; it is null only if startServer failed before making it.
+            if (server != null) server.stop();
+        }
+    }
+
+    /**
+     * Names every thread besides the calling one that has a frame of a com.loopj, com.litesuits or
+     * com.brametia class on its stack, each with the innermost such frame, which is where it is
+     * still at. The list is empty once all such requests and app tasks have returned.
+     */
+    protected static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey() == Thread.currentThread()) continue;
+            // Stack traces list the innermost call first, so the first match is the deepest one.
+            for (StackTraceElement f : t.getValue()) {
+                if (f.getClassName().matches(APP_FRAMES)) {
+                    busy.add(t.getKey().getName() + " at " + f);
+                    break;
+                }
+            }
+        }
+        return busy;
     }
 
     protected static SharedPreferences prefs() {
@@ -106,15 +137,27 @@
         SQL.initCategoryLists(ctx);
     }
 
-    /** Runs the main looper until done holds, for at most 15 s. */
+    /** Runs the main looper until done holds, for at most 15 s; a timeout fails with "timed out". */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(() -> null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most 15 s. On a timeout waiting is asked what
+     * was awaited at that moment, and the failure reads "timed out waiting for " and its answer, or
+     * just "timed out" when it answers null.
+     */
+    public static void idleUntil(Supplier<String> waiting, BooleanSupplier done) throws InterruptedException {
         // The condition is checked first, so one already true returns without idling; otherwise
         // each round idles the main looper and then sleeps 10 ms to let background threads
         // progress.
         long deadline = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
             // fail throws an AssertionError, which ends the loop and the test.
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                String what = waiting.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
